When this order form misbehaves, it leaves almost no trace. Failed time parsing goes to printStackTrace with no hint of which value was involved. Opening the time picker on a new order dumps a stack trace every time, even though that case is normal. A blocked submit shows only a generic toast, with no record of which required field was empty. Nothing records what the editOrder request carried or what the server returned before the returned id is parsed. Useful log output is wanted for these paths, while the screen keeps behaving exactly as it does today.

The screen keeps three pieces of form state outside its views: ptypeid, usex and serveTimeStr. It sends them, along with the view texts, in one editOrder request. The diagnostics around that flow are weak. Both parse failures in the time picker end in e.printStackTrace(). The trace says a ParseException or NullPointerException happened, but not what string was parsed or what the label was left showing. The submit check lumps six fields into one condition and reports only "请将信息填写完整", so nobody can tell afterwards which field stopped the save. The success callback turns baseRes.getResult() into text and parses the part before the first dot as an integer. If the server sends something unexpected, the app fails there without the raw result ever appearing in a log.

I will use android.util.Log, which is part of the platform the file already builds on. It needs only a new import and one private TAG constant next to the bound views. I considered showing more detail in the toasts, but that would change user-facing text, and the task asks for the same behaviour. I also considered catching the NumberFormatException around setOid. That would change what happens on a bad result, so I leave it alone and only log the result just before that parse runs.

In the picker preset, a new order has serveTimeStr null until a time is picked. Today parse(null) throws and the catch prints a stack trace. That is noise for the ordinary create case. I will check for null first and log a debug line saying the picker starts at the current time. Only a non-null value gets parsed. The result does not change: date is still new Date() in both fallback cases. The catch now logs a warning with the offending serveTimeStr and the exception. The old comment describes the null case as caught by the exception, so I rewrite it to match.

The picker callback stores the picked string before reparsing it for the short label. If that reparse fails, serveTimeStr changes but the label keeps its old text. That mismatch matters, because submit checks the label rather than serveTimeStr. The warning will name the picked value and the label text that was kept, so the mismatch can be seen in the log.

For the blocked submit, I will add a warning just before the toast. It lists each required field that is empty, reusing the same TextUtils.isEmpty checks as the guard. The guard itself stays as it is, so the rules and the toast do not change. I name the time field after the serveTime label, since that is what the check reads.

Before the request goes out, I log a debug line with isAllotDill, the orderid from the map, ptypeid, usex and serveTimeStr. I leave out the customer name, phone and address, because those do not belong in a device log. The orderid is read back from the map, so it shows null in create mode. That matches the fact that the key is only put in edit mode. At the top of loadingDataSuccess, I log the raw result together with isAllotDill. String concatenation handles a null result without throwing, so the log line itself cannot cause a new failure.

Two examples show the difference. First, creating an order and tapping the time row with nothing picked: today this gives a NullPointerException stack trace. With the change it gives only the debug line "No serveTimeStr yet, presetting time picker to now", and the picker still opens at now. Second, submitting with everything filled except the address: today only the toast appears. With the change it also logs "Submit blocked, empty required field(s): addressInfo". Likewise, if a create-and-allot save returns "abc", the NumberFormatException still happens, but the preceding line "editOrder succeeded, allot=true, result=abc" now shows why.

No caller-visible behaviour moves. Result codes, the finish paths, Constant.hasEditData and the request map are all untouched. The only new request-side code reads from the map. A test should pin down three things. The picker preset must still fall back to the current time both for null and for an unparseable serveTimeStr. A blocked submit must still show the same toast and send nothing. The request map must contain exactly the keys it has today.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,7 @@
     TextView countRemarks;
     @BindView(R.id.remarks)
     EditText remarks;
+    private static final String TAG = "EditDillInfoActivity";
     /**
      * Type id(s) sent as "ptypeid"; it comes from the edited bean or from TagBeanActivity's
      * "typeids" result, and is passed back to that picker so it can preselect.
@@ -214,12 +216,16 @@
                 OtherUtils.hideKeyboard(this);
                 Date date = new Date();
                 try {
-                    // Presets the picker to the stored time. When serveTimeStr is null or
-                    // unparseable (e.g. a new order with no time picked yet), the exception is
-                    // caught and the current time is used.
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serveTimeStr);
+                    // Presets the picker to the stored time. A new order with no time picked yet
+                    // opens at the current time, and a stored value that does not parse falls back
+                    // to the current time as well.
+                    if (serveTimeStr == null) {
+                        Log.d(TAG, "No serveTimeStr yet, presetting time picker to now");
+                    } else {
+                        date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serveTimeStr);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot parse serveTimeStr \"" + serveTimeStr + "\" for the time picker, using current time", e);
                 }
                 new TimeSelectorUtils(mContext, date, new TimeSelectorUtils.YMDCallBack() {
                     @Override
@@ -231,7 +237,8 @@
                         try {
                             EditDillInfoActivity.this.serveTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)));
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Picked time \"" + date + "\" does not match yyyy-MM-dd HH:mm:ss; serveTimeStr changed but label kept as \""
+                                    + EditDillInfoActivity.this.serveTime.getText() + "\"", e);
                         }
                         pop.dismiss();
                     }
@@ -261,6 +268,13 @@
         // Six fields are required; price and remarks may be empty. The time is checked through its
         // displayed label rather than serveTimeStr.
         if (TextUtils.isEmpty(pTypeName.getText().toString()) || TextUtils.isEmpty(urealName.getText().toString()) || TextUtils.isEmpty(uMobile.getText().toString()) || TextUtils.isEmpty(serveTime.getText().toString()) || TextUtils.isEmpty(address.getText().toString()) || TextUtils.isEmpty(content.getText().toString())) {
+            Log.w(TAG, "Submit blocked, empty required field(s):"
+                    + (TextUtils.isEmpty(pTypeName.getText().toString()) ? " ptype" : "")
+                    + (TextUtils.isEmpty(urealName.getText().toString()) ? " urealname" : "")
+                    + (TextUtils.isEmpty(uMobile.getText().toString()) ? " umobile" : "")
+                    + (TextUtils.isEmpty(serveTime.getText().toString()) ? " serveTime" : "")
+                    + (TextUtils.isEmpty(address.getText().toString()) ? " addressInfo" : "")
+                    + (TextUtils.isEmpty(content.getText().toString()) ? " content" : ""));
             MyToast.show("请将信息填写完整");
             return;
         }
@@ -280,9 +294,12 @@
         map.put("ptypeid", ptypeid);
         map.put("price", price.getText().toString());
         map.put("remark", remarks.getText().toString());
+        Log.d(TAG, "editOrder request, allot=" + isAllotDill + ", orderid=" + map.get("orderid")
+                + ", ptypeid=" + ptypeid + ", usex=" + usex + ", serveTime=" + serveTimeStr);
         NetworkRequestUtils.getInstance().simpleNetworkRequest("editOrder", map, new MyCallback<BaseRes>() {
             @Override
             public void loadingDataSuccess(BaseRes baseRes) {
+                Log.d(TAG, "editOrder succeeded, allot=" + isAllotDill + ", result=" + baseRes.getResult());
                 if (isAllotDill) {
                     if (orderBean == null) {
                         orderBean = new BOrderBean.ListBean();
